The settings use case cannot put the settings back to their defaults. It receives the defaults when it is built but only uses them to load the stored values, then forgets them. A settings screen that wants a "restore defaults" action, or wants to enable that action only when something differs from the defaults, has to rebuild the defaults itself and call each setter. We want the use case to report whether the current settings match the defaults and to restore them. Stored values and observers must be updated exactly as by the existing setters.

The constructor passes `defaultSettings` to `repository.settings(...)`, keeps the returned `Settings` as the live in-memory object, and stores the repository. After that the defaults are gone. Each of the three setters updates `settings`, writes the value through the repository and notifies every observer. So the only way back to defaults is for some outside code to know the default values and call `setOneClickConnect`, `setConnectOnBoot` and `setProtocol` one by one. The application creates its `DefaultSettings` inline in the constructor call and keeps no reference, so in practice nothing outside can do this cleanly.

The use case is the natural home for this. It already owns the defaults at construction and already knows how a change must flow: in-memory object first, then repository, then observers in registration order. I will add two public methods. `isDefault()` reports whether all three values equal their defaults. `resetToDefaults()` brings back every value that differs.

One option is to keep a reference to the `ISettings` passed in and read from it at reset time. I prefer to copy the three default values into final fields in the constructor. That way a later change to whatever object the caller passed cannot change what a reset restores. It also does not matter whether the repository hands back an object that shares state with the defaults. Reading the values through `getOneClickConnect()`, `getConnectOnBoot()` and `getProtocol()` is how callers already read settings, so these getters exist on `ISettings`.

For the reset I route each restored value through the existing public setter and do not duplicate its body. That keeps the write-then-notify order and the "getSettings reflects a change before observers hear of it" guarantee in one place. I do skip values that already equal their default. The setters notify on every call, even when nothing changes, and that stays as it is for direct calls. A reset, though, is one bulk action, and notifying an observer that the protocol "changed" to the value it already had would only trigger needless work. The application's observer probably reacts to a protocol change by reconfiguring the client. So after a reset, observers hear only about settings that actually moved. Protocol values are compared with `equals` on the default, which works whether `Protocol` is an enum or not. The two booleans use `!=` and `==`.

Example: the test's defaults appear to give oneClickConnect false, connectOnBoot true and protocol UDP. After `setOneClickConnect(true)`, `setConnectOnBoot(false)` and `setProtocol(Protocol.TCP)`, there is currently no call that restores false/true/UDP. With the new lines, `isDefault()` returns false. `resetToDefaults()` calls all three setters, the repository receives false, true and UDP, and each observer gets three notifications in that order. If only the protocol had been switched to TCP, the reset would call just `setProtocol(Protocol.UDP)`, observers would get a single `onProtocolChanged`, and `isDefault()` would then return true. On fresh settings that already equal the defaults, the reset writes nothing and notifies no one.

Some edge cases. If an observer calls a setter from inside a notification during a reset, the later checks in `resetToDefaults` read `settings` again. So they see the newer value and act on it, rather than on a snapshot taken at the start. Registration and unregistration are unaffected. Existing callers keep working unchanged, because the constructor signature, `getSettings` and the setters behave exactly as before. The new methods are not on `ISettingsUseCase`. I leave the interface alone for now, since it lives elsewhere and its other implementations are unknown. Callers that want the reset would hold the concrete `SettingsUseCase`, which the application already does.

The header comment has to mention that the defaults are now remembered. The constructor gets a short comment explaining why the values are copied.

A test should pin down several things. The reset restores all three defaults in memory and, via a fresh `SettingsUseCase` over the same repository, in storage. `isDefault()` flips from false to true across a reset. A registered observer receives exactly one callback per changed setting and none for settings that were already default. A second reset right after the first produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory Settings loaded from the repository. Each setter updates that object, writes
  * the value through the repository and then notifies observers in registration order, so
- * getSettings reflects a change before observers hear of it.
+ * getSettings reflects a change before observers hear of it. The default values given at
+ * construction are remembered, so the settings can be compared with them and restored to them.
  */
 package com.selrorex.app_base.interactor;
 
@@ -19,12 +20,20 @@
     private final ISettingsRepository repository;
     private final Set<Observer> observers = new LinkedHashSet<>();
     private final Settings settings;
+    private final boolean defaultOneClickConnect;
+    private final boolean defaultConnectOnBoot;
+    private final Protocol defaultProtocol;
 
     public SettingsUseCase(@NonNull ISettings defaultSettings, @NonNull ISettingsRepository repository) {
         // The repository returns the stored settings, using the given defaults where appropriate;
         // this object is then updated in place and returned by getSettings.
         this.settings = repository.settings(defaultSettings);
         this.repository = repository;
+        // The default values are copied, so later changes to defaultSettings do not affect what
+        // resetToDefaults restores or what isDefault compares against.
+        this.defaultOneClickConnect = defaultSettings.getOneClickConnect();
+        this.defaultConnectOnBoot = defaultSettings.getConnectOnBoot();
+        this.defaultProtocol = defaultSettings.getProtocol();
     }
 
     @Override
@@ -70,4 +79,26 @@
             observer.onProtocolChanged(protocol);
         }
     }
+
+    public boolean isDefault() {
+        // True when every setting equals the default given at construction.
+        return settings.getOneClickConnect() == defaultOneClickConnect
+                && settings.getConnectOnBoot() == defaultConnectOnBoot
+                && defaultProtocol.equals(settings.getProtocol());
+    }
+
+    public void resetToDefaults() {
+        // Each setting that differs from its default goes through its setter, so it is written
+        // through the repository and observers are notified of it. Settings that already hold
+        // their default are left alone and produce no notification.
+        if (settings.getOneClickConnect() != defaultOneClickConnect) {
+            setOneClickConnect(defaultOneClickConnect);
+        }
+        if (settings.getConnectOnBoot() != defaultConnectOnBoot) {
+            setConnectOnBoot(defaultConnectOnBoot);
+        }
+        if (!defaultProtocol.equals(settings.getProtocol())) {
+            setProtocol(defaultProtocol);
+        }
+    }
 }
